The painting code for the simulation field and the population chart repeats itself in several places. The individual loop casts the same array element four times and has two branches that differ only in colour. Every square spells out the same minus-5 and 10 arithmetic. The legend draws its squares and captions in separate runs tied together only by matching numbers. The chart loop repeats its drawing and colour calls in both branches, and the axis ends 420 and 670 appear as bare numbers in two places. This makes the drawing hard to adjust safely. What is drawn must stay pixel for pixel the same.

The drawing routine does four jobs in a row: field markers, legend, time label and the scrolling population chart. Each job has its own copy-and-paste pattern. None of them is wrong today. Together they make the method long and fragile: change one number in one copy, forget the twin, and the picture drifts out of step. I want every drawn pixel to stay where it is and each repeated idea to be written once.

Start with the individuals. The loop over SecondDialog.FAR casts the element to Fox once for x, once for y, once for ForDelete and once for old. Inside the live branch, the young and old cases both build the same Rectangle2D.Double(x - 5, y - 5, 10, 10) and fill it. The only difference is the paint. I will cast once into a local Fox, pick the colour with a conditional (BLUE when old, RED otherwise) and fill one square. The resource loop over SecondDialog.TRA has the same triple cast and the same square, outlined instead of filled. It also sets DARK_GRAY on every pass for a live resource, which can just as well happen once before the loop.

The centred 10 px square shows up in both loops as "x - 5, y - 5, 10, 10". I will add a small static factory, mark(x, y), that returns a square of side MARK centred on the point. MARK becomes a constant of 10, so the half-width is MARK / 2. That is 5.0, which gives the same corner coordinates as the literal 5. The coordinates were already widened to double in the old loops, so passing fox.x or trava.x into a double parameter changes nothing. The comment above the individual loop mentions "subtracting 5", and that will no longer be literally true, so I will reword it to say the square is centred on the coordinates.

The legend is the most awkward part. The blue square is drawn first at y 423, then red at 408, then the gray outline at 437. The three captions come afterwards at baselines 418, 432 and 446. A comment pairs them up by hand. I will give each entry one call that draws the square at x 20 and the caption at x 50, with the square top and caption baseline side by side in the argument list. The gaps are 10, 9 and 9, so they are not uniform, which is why I keep both numbers explicit instead of deriving one from the other. The helper takes the colour, a filled or outline flag, the square top, the text and the baseline. It sets the entry's colour for the square and black for the text. The order becomes red, blue, gray instead of blue, red, gray. The three squares do not overlap, so the result on screen is identical. After the last entry the paint is black, as it is today after the explicit setPaint(Color.BLACK). The "//Трава(ресурсы)" remark moves onto the resource entry.

The time label is an if/else with two drawString calls that differ only in their text. I will compute (int)Geometry.GlobalCycle once and pass a conditional string to a single drawString at 250, 420. Take GlobalCycle 37.9 as an example. While ForRun is true, both versions draw "Время 37". Once ForRun is false, both draw "Время вымирания (ET) = 37 дн.". The comment above it stays accurate.

The chart loop has the most duplication. Inside the loop it fetches the newest point G1 from the end of GArray on every iteration, although that point does not change between iterations. Both branches set the paint to red, and both draw a Line2D between G2 and G11. The scrolled branch adds dt = 670 - G1.t to both x values. The end of each pass resets the paint to black. Conceptually there is one line per pair, with an offset of zero when not scrolling, plus a visibility test that always passes when not scrolling. I will move this into a helper, drawHistory, and leave a single call in its place.

Inside drawHistory I read the size once. The newest point is fetched once, and a scrolling flag is set when newest.t >= AXIS_RIGHT, which is exactly the negation of the old G1.t < 670. dt is AXIS_RIGHT - newest.t when scrolling and 0 otherwise. The paint is set to red once before the loop and to black once after it. The loop runs i from 1 while i < n - 1, the same bounds as before. It draws when not scrolling, or when newest.t - G11.t is below the axis width.

One edge case needs care. In the old code, G1 is fetched only inside the loop body, so an empty or short GArray never calls get(size() - 1). If I hoist that fetch naively, an empty list would throw. The loop body runs only when n - 1 > 1, so the helper returns early when n < 3. In that case nothing is drawn and the paint is left at whatever it was. In the old code the paint was black at this point, and nothing in the loop would have run to change it. When the loop does run, the old code leaves black as the last paint, and so does the new code. The strings that follow are therefore drawn in the same colour either way.

The 670 and 250 in the chart are tied to the axis drawn a few lines earlier from 420 to 670. The existing comment even explains that 250 matches the axis width 420..670. I will add AXIS_LEFT = 420 and AXIS_RIGHT = 670 as constants, use them for the two axis lines, and use AXIS_RIGHT - AXIS_LEFT in place of the literal 250. Then the axis and the chart window cannot drift apart. I am leaving the tick label positions 665 and 425 and the 100-unit label arithmetic alone, because they describe text placement rather than the chart window.

Two worked cases for the chart. Suppose the newest point has t = 500. The old code takes the first branch and draws every segment unshifted. The new code sees scrolling as false, so dt is 0 and the visibility test is skipped, and it draws the same segments at the same coordinates. Now suppose the newest point has t = 900 and a pair has G11.t = 700. The old code computes 900 - 700 = 200 < 250, shifts by 670 - 900 = -230, and draws from 470 to G2.t - 230. The new code computes the same 200 < 250 and the same dt of -230 and draws the same line. A pair with G11.t = 640 gives 260, which fails the test in both versions.

On numeric types: t is used directly as a pixel coordinate and compared with integer literals, so it is probably an int or a floating field. Comparing against a double constant of 670 or 250 gives the same truth value in either case, because the subtraction itself happens in t's own type. Adding a dt of 0.0 when not scrolling leaves the coordinate unchanged once it is widened to double for Line2D.Double, which happened anyway.

Reading GArray's size once per paint is consistent with the class comment, which says each paint draws a snapshot that the worker thread replaces between steps. The list is probably appended to or swapped between repaints rather than shrunk in the middle of a paint, but that still has to be checked against the worker thread's code. The old per-iteration size() call gave no real protection against a concurrent change anyway.

Nothing outside changes. SecondDialog creates the panel with new GrafPanel(), and that still works. The class keeps its name and its public paintComponent and drawShapes, and writePodUglom keeps its static signature. The new constants and helpers are additions. The helpers are private or package-private statics that touch only the Graphics2D they are given and the shared static state they already read. No import is needed, because Rectangle2D, Line2D and Color are already imported.

A useful test would paint into a BufferedImage with fixed FAR, TRA and GArray contents and compare the pixels before and after the refactor. The fixture should include a young, an old and a deleted individual, a live and a deleted resource, and GArray states with fewer than three points, a newest t below 670, and a newest t past 670 with some segments more than 250 behind. It should also cover both ForRun values, since that decides which time label is drawn.

@@ -30,6 +30,10 @@
     Color col1 =  Color.GRAY;        
     private Graphics2D g2;
     float[] dashPattern = { 5, 2, 1, 2 }; //штрихпунктирн. линия
+    // Side of the square used for individuals, resources and legend marks.
+    static final double MARK = 10;
+    // Left and right ends of the time axis; the chart window is their difference wide.
+    static final double AXIS_LEFT = 420, AXIS_RIGHT = 670;
     
         
     /**
@@ -60,60 +64,39 @@
                0, 0, 400, 400));
         g2d.setPaint(Color.RED);
         
-        // FAR holds the individuals left after the last step; subtracting 5 centres each 10 px
-        // square on the individual's coordinates.
+        // FAR holds the individuals left after the last step; each square is centred on the
+        // individual's coordinates.
         for(int i = 0; i < SecondDialog.FAR.length; i++) {
-           double x = ((Fox)SecondDialog.FAR[i]).x,
-                  y = ((Fox)SecondDialog.FAR[i]).y;       
-           if(!((Fox)SecondDialog.FAR[i]).ForDelete) {
-        	   if(!((Fox)SecondDialog.FAR[i]).old) {
-        		   g2d.setPaint(Color.RED);
-        		   g2d.fill(new Rectangle2D.Double(
-        				   x - 5, y - 5, 10, 10));
-        	   } else {
-        		   g2d.setPaint(Color.BLUE);
-        		   g2d.fill(new Rectangle2D.Double(
-        				   x - 5, y - 5, 10, 10));
-        	   }
-           }	   
+           Fox fox = (Fox)SecondDialog.FAR[i];
+           if(!fox.ForDelete) {
+               g2d.setPaint(fox.old ? Color.BLUE : Color.RED);
+               g2d.fill(mark(fox.x, fox.y));
+           }
         }
         
         // Resources are outlined rather than filled, so they stay distinguishable where they
         // overlap individuals.
+        g2d.setPaint(Color.DARK_GRAY);
         for(int i = 0; i < SecondDialog.TRA.length; i++) {
-            double x = ((Trava)SecondDialog.TRA[i]).x,
-                   y = ((Trava)SecondDialog.TRA[i]).y;       
-            if(!((Trava)SecondDialog.TRA[i]).ForDelete) {
-               g2d.setPaint(Color.DARK_GRAY);
-               g2d.draw(new Rectangle2D.Double(x - 5, y - 5, 10, 10));
-            }  
-          }  
-        // Legend squares sit left of the captions drawn below, at the same heights (408/418,
-        // 423/432, 437/446).
-        g2d.setPaint(Color.BLUE);
-        g2d.fill(new Rectangle2D.Double(
-    				   20, 423, 10, 10));
-        g2d.setPaint(Color.RED);
-        g2d.fill(new Rectangle2D.Double(
- 				   20, 408, 10, 10));
-        g2d.setPaint(Color.DARK_GRAY); //Трава(ресурсы)
-        g2d.draw(new Rectangle2D.Double(20, 437, 10, 10));
- 	    g2d.setPaint(Color.BLACK);
- 	    
-        g2d.drawString("Молодые особи", 50, 418);
-        g2d.drawString("Старые особи ", 50, 432);
-        g2d.drawString("Ресурс ", 50, 446);        
+            Trava trava = (Trava)SecondDialog.TRA[i];
+            if(!trava.ForDelete) {
+               g2d.draw(mark(trava.x, trava.y));
+            }
+        }
+        // Each legend square sits left of its caption: square top and caption baseline are
+        // 408/418, 423/432 and 437/446.
+        drawLegendEntry(g2d, Color.RED, true, 408, "Молодые особи", 418);
+        drawLegendEntry(g2d, Color.BLUE, true, 423, "Старые особи ", 432);
+        drawLegendEntry(g2d, Color.DARK_GRAY, false, 437, "Ресурс ", 446); //Трава(ресурсы)
         // While the run continues this is elapsed time; once ForRun turns false, the same value is
         // shown as extinction time.
-        if(Geometry.ForRun) {
-       	  g2d.drawString("Время " + (int)Geometry.GlobalCycle, 250, 420);
-        } else {
-       	  g2d.drawString("Время вымирания (ET) = " + (int)Geometry.GlobalCycle + " дн.", 250, 420);
-        }
+        int day = (int)Geometry.GlobalCycle;
+        g2d.drawString(Geometry.ForRun ? "Время " + day
+                : "Время вымирания (ET) = " + day + " дн.", 250, 420);
        
         //Ось времени
-        g2d.draw(new Line2D.Double(420, 20, 420, 220));
-        g2d.draw(new Line2D.Double(420, 220, 670, 220));
+        g2d.draw(new Line2D.Double(AXIS_LEFT, 20, AXIS_LEFT, 220));
+        g2d.draw(new Line2D.Double(AXIS_LEFT, 220, AXIS_RIGHT, 220));
         g2d.drawString("Время, дн. ", 620, 230);
         // The time axis spans 100 units. Before time 100 the labels read 0 and 100; after that
         // they slide, e.g. GlobalCycle 150.7 gives 150 and 50.
@@ -127,30 +110,8 @@
         writePodUglom(g2d, 270, "Количество особей", 418, 150);
         
         
-        // Joins chart points i-1 and i for i from 1 to size-2, using Grafik t and f directly as
-        // pixel x and y. While the newest point is left of the axis end at 670, points are drawn
-        // in place. After that, every segment is shifted left by 670 - G1.t so the newest point
-        // sits at 670, and only segments whose older end is within 250 px of the newest point are
-        // drawn, matching the axis width 420..670.
-        for(int i = 1; i < Geometry.GArray.size()-1; i++){
-           Grafik G1, G2, G11;
-           G1 =  Geometry.GArray.get(Geometry.GArray.size() - 1);
-           G2 =   Geometry.GArray.get(i);
-           G11 =   Geometry.GArray.get(i-1);
-           if(G1.t < 670){
-               g2d.setPaint(Color.RED);
-               g2d.draw(new Line2D.Double(G2.t, G2.f, G11.t, G11.f));
-             }
-             else {
-            	 if(G1.t - G11.t < 250){
-                   g2d.setPaint(Color.RED);
-                   double dt = 670 - G1.t;
-                   g2d.draw(new Line2D.Double(
-                     G2.t + dt, G2.f, G11.t + dt, G11.f));
-            	 }
-             }
-           g2d.setPaint(Color.BLACK);   
-        }
+        // Population curve over the time axis.
+        drawHistory(g2d);
         g2d.drawString("Старых особей " + Geometry.MH1 +
             " (при запуске)", 420, 310);
         // Survivors are the starting population minus UH1, the starvation deaths counted in
@@ -174,4 +135,54 @@
         g2.setTransform(S);
     }
     
+    /**
+     * Square of side MARK centred on (x, y).
+     */
+    static Rectangle2D.Double mark(double x, double y) {
+        return new Rectangle2D.Double(x - MARK / 2, y - MARK / 2, MARK, MARK);
+    }
+    
+    /**
+     * Draws one legend square at x 20 (filled or outlined in the given colour) and its black
+     * caption at x 50, leaving the paint black.
+     */
+    private static void drawLegendEntry(Graphics2D g2d, Color color, boolean filled,
+            double squareY, String text, int textY) {
+        Rectangle2D.Double square = new Rectangle2D.Double(20, squareY, MARK, MARK);
+        g2d.setPaint(color);
+        if(filled) {
+            g2d.fill(square);
+        } else {
+            g2d.draw(square);
+        }
+        g2d.setPaint(Color.BLACK);
+        g2d.drawString(text, 50, textY);
+    }
+    
+    /**
+     * Joins chart points i-1 and i for i from 1 to size-2, using Grafik t and f directly as pixel
+     * x and y. While the newest point is left of AXIS_RIGHT, points are drawn in place. After
+     * that, every segment is shifted left by AXIS_RIGHT - newest.t so the newest point sits at
+     * AXIS_RIGHT, and only segments whose older end is less than the axis width
+     * (AXIS_RIGHT - AXIS_LEFT) behind the newest point are drawn. Leaves the paint black.
+     */
+    private static void drawHistory(Graphics2D g2d) {
+        int n = Geometry.GArray.size();
+        if(n < 3) {
+            return;
+        }
+        Grafik newest = Geometry.GArray.get(n - 1);
+        boolean scrolling = newest.t >= AXIS_RIGHT;
+        double dt = scrolling ? AXIS_RIGHT - newest.t : 0;
+        g2d.setPaint(Color.RED);
+        for(int i = 1; i < n - 1; i++){
+            Grafik G2 = Geometry.GArray.get(i),
+                   G11 = Geometry.GArray.get(i-1);
+            if(!scrolling || newest.t - G11.t < AXIS_RIGHT - AXIS_LEFT){
+                g2d.draw(new Line2D.Double(G2.t + dt, G2.f, G11.t + dt, G11.f));
+            }
+        }
+        g2d.setPaint(Color.BLACK);
+    }
+    
 }
